When steps_challenge_layout cannot be bound, the failure leaves a mess and can blame the wrong thing. Inflating with attachToParent true puts the root into the parent before binding, so a missing view throws but leaves an unusable layout on screen, and a retry would add another. Binding a root that is not a LinearLayout usually reports a missing child id, because the root's class is looked at last. A failed inflate should leave the parent as it was. A wrong root should be reported first, as a ClassCastException naming the class received. Successful calls must behave as today.

The root view is handled at the wrong moment in both the long inflate and bind. In inflate it is put into the parent too early, before anyone knows whether the layout can be bound. In bind its class is looked at too late, inside the constructor call, after every child lookup. Both are ordering faults around the same view, and both only show when something is wrong with the layout or the view passed in, which is when clear behaviour matters most.

I start with inflate. It inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the caller gets an exception and no StepSample, yet the parent already holds the new child. The caller has no reference to that child except by digging through the parent, so it cannot easily clean up. A caller that catches the exception and shows something else would have a dead layout beside it, and a second attempt would add a second dead copy.

A concrete case: parent has 0 children, attachToParent is true, and the layout lacks steps_label. Today addView runs, the parent has 1 child, and bind then throws NullPointerException with a message that starts "Missing required view with ID: ". With binding done first, the same exception with the same message comes out, but addView is never reached and the parent still has 0 children. After a retry the present order gives 2 children, and the new order still gives 0.

The alternative is to keep the order and wrap bind in a try block that removes the root again on failure. I don't like it. The parent would still see a child come and go, which fires any hierarchy listener and requests layout for nothing, and the undo step is more code than the problem deserves. Binding does not need the root to be attached: the lookups go down from the root, and the resources used for messages come from the view itself. So simply binding first and attaching afterwards is enough, and the layout params are unaffected because they come from inflating against parent.

Now bind. The cast (LinearLayout) rootView sits in the argument list of the constructor call at the very end, so a wrong root can only be noticed if every child has been found. A view that is not the root of this layout most likely lacks these children, so in practice the first lookup fails and the error names back_arrow_single_challenge. That sends the reader to the layout file to look for an id that is there, when the real mistake is the view that was passed in.

For example, take an empty FrameLayout handed to bind. Today the result is a NullPointerException whose message ends in id/back_arrow_single_challenge. With the class checked first, it is a ClassCastException saying that the root view of the layout, ending in layout/steps_challenge_layout, must be a LinearLayout, not android.widget.FrameLayout. For a FrameLayout that does happen to contain all the children, the exception type is ClassCastException both before and after; only the text gets better and the lookups are skipped.

I considered just moving the bare cast to the top of bind. That fixes the order, but the platform's own cast message says nothing about which layout was expected. The missing-view errors here already resolve a resource name for the reader, so a root error should do the same with the layout's name. I keep ClassCastException as the type, because that is what a wrong root already raises once it gets as far as the cast, and a caller that handles it has nothing to change. The check goes in a small private method that returns the root as a LinearLayout, so bind keeps reading as a plain sequence and the later constructor call can use the typed local without a second cast.

The check uses instanceof, so subclasses of LinearLayout still pass, exactly as the cast lets them. A null rootView violates the annotation and ends in a NullPointerException from getResources() in the new check, so I add no guard for it. When the root is a LinearLayout but a child is missing, nothing about that report changes: the lookups keep their order and texts.

One corner of inflate shifts. With attachToParent true and a null parent, addView throws NullPointerException today before binding starts. Afterwards a good layout still ends in that exception, while a broken layout reports its missing id instead. Either way it is a programming error, and I leave the comment on that condition standing because it is still true.

As for callers, the started challenge fragment calls StepSample.bind on the result of inflating a ViewStub. There the platform puts the view in place before bind sees it, so the attach order in inflate has no bearing on it; it only gains the clearer root error. The signatures and the fields the other classes read stay as they are, and a sound layout yields the same binding.

Several comments describe the old order and have to follow. The file header says both overloads end in bind, which stops being true for the long one, and the comment on the root field says its cast comes after all lookups. The remark at the steps_label lookup counts twenty-three earlier lookups, but the constructor call takes twenty-four arguments of which one is the root, so that lookup is itself the twenty-third and has twenty-two before it. I correct that while noting that the parent is still untouched at this point.

A test should pin both orderings. For inflate, it needs a layout missing one required view and a FrameLayout parent: expect the exception and a child count of 0, then a sound layout with a count of 1 and the child being the same object as getRoot(). For bind, an empty FrameLayout should give ClassCastException with that class name in the message, and an empty LinearLayout should still give the NullPointerException for back_arrow_single_challenge. Together these would fail if either step slid back to its old position.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the twenty-four views of the steps challenge layout, rooted in a
  * LinearLayout, and implements ViewBinding for code that needs only the root. Both inflate
- * overloads end in bind. The short one uses no parent; the long one inflates against parent to get
- * layout params and adds the root itself only when asked. Bind finds each id below the root in a
- * fixed order and throws NullPointerException naming the first id it cannot find. Only then does
+ * overloads go through bind. The short one uses no parent; the long one inflates against parent to
+ * get layout params and, only when asked, adds the root itself once bind has succeeded, so a failed
+ * bind leaves parent as it was. Bind first checks that the root is a LinearLayout and throws
+ * ClassCastException naming the class it got when it is not. It then finds each id below the root
+ * in a fixed order and throws NullPointerException naming the first id it cannot find. Only then does
  * it call the private constructor, so a built instance has no null fields.
  */
 package app.binding;
@@ -33,8 +35,9 @@
  */
 public final class StepSample implements ViewBinding {
     /**
-     * This is the view handed to bind. Its cast to LinearLayout comes after all lookups, so a root
-     * of another class fails only once every child has been found.
+     * This is the view handed to bind. Its class is checked before any lookup, so a root of another
+     * class is reported as such and not as a missing child. The long inflate adds it to the parent
+     * only after every child has been found.
      */
     @NonNull
     public final LinearLayout root;
@@ -186,24 +189,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the root to parent only when attachToParent is true and bind has succeeded. If bind
+     * throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static StepSample inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so inflate returns the layout's own root rather than the
         // parent, and bind receives the right view.
         View root = inflater.inflate(R.layout.steps_challenge_layout, parent, false);
+        // Bind before attaching. The lookups need no parent, and a layout that fails here must not
+        // stay behind in the parent, where the caller would have no reference to remove it by.
+        StepSample binding = bind(root);
         // When attachToParent is true, parent must not be null, or addView throws
         // NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
-    }
-
-    /**
-     * Throws NullPointerException naming the first view id the layout lacks.
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Checks the root first and the views below it second. Throws ClassCastException naming the
+     * class of a rootView that is not a LinearLayout, and NullPointerException naming the first
+     * view id the layout lacks.
      */
     @NonNull
     public static StepSample bind(@NonNull View rootView) {
+        // A view that is not this layout's root most likely lacks the children too. Checking it
+        // after the lookups would blame the first child id instead of the view passed in.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         // ViewBindings.findChildViewById searches the views below rootView and returns null when
         // none has the id. The result is cast to the local's type, so a view of another class
         // throws ClassCastException here rather than the NullPointerException below.
@@ -304,13 +319,28 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.step_count_text));
         }
         // This is the last lookup, so a layout that lacks only steps_label still runs all
-        // twenty-three earlier lookups before throwing.
+        // twenty-two earlier lookups before throwing. The long inflate has not attached the root
+        // yet, so its parent is untouched even then.
         TextView stepsLabel = ViewBindings.findChildViewById(rootView, R.id.steps_label);
         if (stepsLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.steps_label));
         }
         // Arguments must follow the constructor's order. Many are TextView, ImageView or
         // ProgressBar, so a swap compiles but binds the wrong view.
-        return new StepSample((LinearLayout) rootView, backArrowSingleChallenge, startedChallengeTitle, infoStartedChallenge, seeMoreStartedChallenge, targetSteps, circularProgressIndicatorChallenges, circularSteps, daysLeftTxt, hoursLeftTxt, minutesLeftTxt, linearProgressDays, progressBar, previousDayArrow, currentDateTxtStartedC, nextDayArrow, dateText, barChartChallenge, leaveBtnStartedChallenge, dayText, challengeProgress, progressLayout, stepCountText, stepsLabel);
+        return new StepSample(root, backArrowSingleChallenge, startedChallengeTitle, infoStartedChallenge, seeMoreStartedChallenge, targetSteps, circularProgressIndicatorChallenges, circularSteps, daysLeftTxt, hoursLeftTxt, minutesLeftTxt, linearProgressDays, progressBar, previousDayArrow, currentDateTxtStartedC, nextDayArrow, dateText, barChartChallenge, leaveBtnStartedChallenge, dayText, challengeProgress, progressLayout, stepCountText, stepsLabel);
+    }
+
+    /**
+     * Returns rootView as the LinearLayout that steps_challenge_layout is rooted in. Subclasses of
+     * LinearLayout pass, as they would with a plain cast.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // The type is the one a plain cast throws. The message adds the layout's resource name,
+            // so the log shows which layout was expected as well as what was passed.
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.steps_challenge_layout) + " must be a LinearLayout, not " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
